While a rate card is dragged, the screen cannot tell when the card moves onto the "in use" area or off it again. The helper only remembers that state quietly and reports the card once, when it is let go over the area. The screen therefore cannot highlight the area or the card while the finger is still down. It should be able to learn, once per change, that the dragged or pending card has entered or left the use area, including when a pending drop is rolled back. Existing drag-up handling must stay as it is.

The helper keeps a single boolean, overUseArea, which the screen's callback sets from onDragMove whenever the dragged card's offsets put it over the top area. That flag is read only in onReleased: if it is true and no drop is pending, the card becomes the pending drop and OnDragUpListener.onDragUp fires. Between the start of a drag and the release, nothing outside the helper learns that the card crossed into or out of the area. setOverUseArea is a plain assignment with no side effect, and rollback writes the field directly.

That leaves the screen with no good place to give feedback while dragging, such as lighting up the use area or tinting the card. The callback's onDragMove runs on every drawn frame and could do it itself, but it would then have to keep its own copy of the previous state to avoid redrawing every frame. It would also miss the case where the helper clears the state itself, as rollback does. The helper already owns the state, so it is the natural place to report changes to it.

I want a second listener interface next to OnDragUpListener, with one method that receives the view holder and the new value of the flag. I am keeping it separate rather than adding a method to OnDragUpListener because the screen already implements that interface anonymously. A new abstract method would break it, and default methods are probably not an option at this support-library level. A separate setter, setOnOverUseAreaListener, follows the pattern of setOnDragUpListener.

The notification has to be edge-triggered. The screen probably calls setOverUseArea(true) on every move while the card is over the area, and it calls setOverUseArea(false) after a rollback. So setOverUseArea returns early when the value does not change and notifies only on a real transition. The stored state ends up the same as with the old plain assignment: after the call the field holds the argument either way. The existing callers get exactly what they get today.

Which view holder to pass needs some care. While the finger is down, the callback's private dragged field holds the card, and the enclosing class may read a private member of its nested class. To reach it, the helper keeps the Callback it was built with; the constructor already touches callback.helper, so storing the reference there is natural. Once the finger is lifted, onSelectedChanged clears dragged, and a card left over the area is held in dropped. So setOverUseArea passes dragged if there is one and dropped otherwise. During the settle frames after an ordinary release, both can be null, so the listener has to accept a null holder. I will say so in the interface's comment.

rollback resets overUseArea to false as part of undoing the drop, and it should report that too, or a highlighted area would stay lit after the card goes back. I route it through a private method that does the transition check and takes the holder explicitly. rollback passes dropped before clearing it, since the leaving card is the pending one even if a new drag has begun. The public setter uses the same private method with the dragged-or-dropped choice.

Here is an example. The card is dragged upward, and onDragMove calls setOverUseArea(true) on, say, thirty consecutive frames. Today the field is assigned thirty times and nobody hears anything. With the change, the first call flips false to true and the listener gets (card, true) once; the other twenty-nine return early. The finger lifts, onReleased finds overUseArea true and pending false, and onDragUp fires exactly as before. The screen then calls rollback, followed by setOverUseArea(false) and setPending(false). rollback produces (dropped card, false) before clearing dropped. The later setOverUseArea(false) finds the value unchanged and stays silent, so there is no duplicate.

Second case: the card goes up over the area and comes back down before release. The listener gets (card, true) and then (card, false). onReleased sees overUseArea false and does nothing, which is the same outcome as today.

The order in rollback matters. pending is cleared first, then the overUseArea transition is reported while dropped still refers to the card, then the adapter is notified, and only then is dropped set to null. A listener that looks at pending during the callback therefore already sees false. The class comment describes the drag, the drop report and the pending state, so I will extend it by one sentence to mention the new notification. No other comment becomes false.

A test should pin down several things. Repeated setOverUseArea(true) calls yield one notification. Going back to false yields one more. rollback after a pending drop notifies with the dropped holder. The screen's setOverUseArea(false) after rollback notifies nothing. With no listener set, every path behaves exactly as before, and onDragUp still fires only on release over the area with no drop pending.

@@ -8,7 +8,8 @@
  * ItemTouchHelper. While a card is dragged the callback's onDragMove gets the offsets (its
  * actionState is 1 while the finger is down, 0 while the card settles) and may flag the card as
  * over the use area. A card let go over the use area is reported to the OnDragUpListener and the
- * drop is pending until the screen sets it done or rolls it back.
+ * drop is pending until the screen sets it done or rolls it back. An OnOverUseAreaListener is told
+ * once each time the dragged or pending card enters or leaves the use area.
  */
 public class ItemTouchHelper extends android.support.v7.widget.helper.ItemTouchHelper {
 
@@ -16,7 +17,17 @@
         void onDragUp(RecyclerView.ViewHolder viewHolder);
     }
 
+    public interface OnOverUseAreaListener {
+        /**
+         * The card entered (true) or left (false) the use area. The view holder is the card being
+         * dragged or the pending one, or null when neither is known.
+         */
+        void onOverUseAreaChanged(RecyclerView.ViewHolder viewHolder, boolean overUseArea);
+    }
+
     private OnDragUpListener onDragUpListener;
+    private OnOverUseAreaListener onOverUseAreaListener;
+    private Callback callback;
     private boolean overUseArea;
     private boolean pending;
     private RecyclerView recyclerView;
@@ -25,6 +36,7 @@
     public ItemTouchHelper(Callback callback) {
         super(callback);
         callback.helper = this;
+        this.callback = callback;
     }
 
     @Override
@@ -37,8 +49,23 @@
         this.onDragUpListener = listener;
     }
 
+    public void setOnOverUseAreaListener(OnOverUseAreaListener listener) {
+        this.onOverUseAreaListener = listener;
+    }
+
     public void setOverUseArea(boolean overUseArea) {
+        RecyclerView.ViewHolder viewHolder = callback.dragged != null ? callback.dragged : dropped;
+        changeOverUseArea(overUseArea, viewHolder);
+    }
+
+    private void changeOverUseArea(boolean overUseArea, RecyclerView.ViewHolder viewHolder) {
+        if (this.overUseArea == overUseArea) {
+            return;
+        }
         this.overUseArea = overUseArea;
+        if (onOverUseAreaListener != null) {
+            onOverUseAreaListener.onOverUseAreaChanged(viewHolder, overUseArea);
+        }
     }
 
     public void setPending(boolean pending) {
@@ -50,7 +77,7 @@
      */
     public void rollback() {
         pending = false;
-        overUseArea = false;
+        changeOverUseArea(false, dropped);
         if (recyclerView != null && recyclerView.getAdapter() != null && dropped != null
                 && dropped.getAdapterPosition() != RecyclerView.NO_POSITION) {
             recyclerView.getAdapter().notifyItemChanged(dropped.getAdapterPosition());
